The PIN screens can only be operated by touching the on-screen keypad. On a tablet, laptop-style device or phone with a hardware keyboard attached, typing digits does nothing, so the user has to reach for the screen.

Let people enter a PIN from a hardware keyboard on every PIN screen: digits on the main row or number pad, Backspace to delete, Enter to confirm. It should work as soon as the screen appears, which means the screen takes keyboard focus while shown. The same restrictions as the on-screen controls must apply, and Enter on a focused button should still press that button.

The scaffold is the single place where the PIN UI is drawn. Its own description says it holds no PIN state, draws the header, subtitle, dots, keypad, OK button and footer, and sends each key press back through callbacks. Those key presses are on-screen ones. The Column that holds everything has only fillMaxSize and a 24dp padding, and the title is a plain Text with a style and an alignment. Nothing there listens for hardware key events, and nothing there asks for focus.

Both halves matter. Compose delivers a hardware key event to the focused node and then lets it bubble up through that node's ancestors. A key handler on the Column would therefore stay silent if nothing beneath it had focus, and focus alone would achieve nothing without a handler. The feature needs a place for focus to rest, a way to keep it there, and a mapping from key events to the callbacks the scaffold already receives.

Putting this in the scaffold rather than in each screen follows from those callbacks. onDigit, onBackspace and onSubmit already carry whatever each screen wants to happen, including the auto-submit that the confirm handler's comment mentions. If a hardware 4 calls onDigit('4') exactly as a tapped 4 does, no screen needs its own keyboard code, and the public signature of the scaffold stays as it is for every caller.

For the focus holder I choose the title text instead of the Column. Making the whole container a focus target is the obvious first idea, but directional focus search looks for neighbours of the focused node, and a container that encloses every button has none of them as neighbours. Arrow keys could then get stuck on it. The title is a leaf above the keypad, so arrows and Tab can probably move on from it into the buttons. The dot row would be a poorer choice, since it presumably has no size while no digit has been entered. I use focusTarget and not focusable, because I only want key delivery and no extra accessibility semantics on the heading.

Focus can also be lost later. If a user has moved focus to a button and that button becomes disabled, for instance because a check is running, focus may be dropped altogether and typing would go dead. So the Column records whether anything inside it has focus, and an effect keyed on that value requests focus for the title whenever the answer is no. The first composition starts at false, which also covers the screen appearing. While a button inside the Column holds focus the value is true and the effect leaves it alone, so somebody navigating with arrows is not pulled back to the title.

I use onKeyEvent and not onPreviewKeyEvent. The preview variant would see Enter before a focused button does, and pressing Enter on Cancel would then try to submit the PIN. With the bubbling variant the focused button gets first refusal, and only keys it does not consume reach the PIN handling.

The mapping lives in a private function that takes the Android KeyEvent. It reads digits from unicodeChar and not from key codes, so the number pad works along with layouts where digits need Shift. With "12" entered, pressing 4 today reaches no handler, so no callback runs. Under the new code the character value is 52, which falls between 48 and 57, so onDigit('4') runs and the caller can append it. Pressing the letter a gives 97, which is outside that range, so the function returns false and the event carries on to whatever else might want it.

The restrictions have to match the visible controls. Digits act only when enabled is true, Backspace also needs a non-empty pin, and Enter needs both enabled and submitEnabled. Take Enter while submitEnabled is false: today nothing in the Column reacts to it, and with the new handling onSubmit is still not called, but the key is consumed. The same goes for a digit typed while enabled is false. The confirm handler's own guard against busy, lockout and fewer than 6 digits still stands behind this, so the key path adds no way around it.

Held keys need a decision, because a hardware keyboard repeats and a finger on the glass does not. A digit held slightly too long could fill the entry and trigger a check of a PIN nobody meant to type. Digits and Enter therefore act only when repeatCount is 0, and the repeats are swallowed. Backspace is allowed to repeat, since holding it to empty the entry is what people expect and does no harm. Only the ACTION_DOWN half of a press counts, so one press never registers twice.

There is one effect beyond the keyboard itself. Taking focus means that a text field elsewhere in the same window loses it when a PIN screen appears. That is the wanted result for a screen that covers the content, and it is why the task says so openly. Focus inside a separate dialog window should be unaffected, though that is worth checking on a device.

Some comments need to follow. The confirm handler says it is reached from auto-submit and the OK button, and the change flow says nothing submits until OK is pressed; both become incomplete once Enter calls onSubmit. The scaffold description should mention hardware keys as well, since that is where a reader would look for them.

A UI test on the scaffold should pin down that a digit sent right after composition reaches onDigit without a tap, that Enter calls onSubmit only when enabled and submitEnabled are both true, and that Backspace on an empty pin calls nothing. Two more are worth having: Enter on a focused footer button triggers that button and not onSubmit, and a repeated digit event yields a single onDigit call.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -55,8 +56,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -225,8 +231,9 @@
 }
 
 /**
- * Reached both from auto-submit and from the OK button. The guard ignores calls while busy, during
- * a lockout, or with fewer than 6 digits, which also stops one PIN being checked twice.
+ * Reached from auto-submit, from the OK button and from Enter on a hardware keyboard. The guard
+ * ignores calls while busy, during a lockout, or with fewer than 6 digits, which also stops one
+ * PIN being checked twice.
  */
 private fun onConfirmPinEntered(
     scope: CoroutineScope,
@@ -483,7 +490,9 @@
 /**
  * Holds no PIN state of its own; callers own pin, error, lockout and busy, and pass them in every
  * time they recompose. It draws the header, subtitle, dots, keypad, OK button, optional biometric
- * button and footer, and sends each key press back through the callbacks.
+ * button and footer, and sends each key press back through the callbacks. Digits, Backspace and
+ * Enter on a hardware keyboard use the same callbacks, so the scaffold holds keyboard focus while
+ * it is shown.
  */
 @Composable
 fun PinScreenScaffold(
@@ -502,6 +511,15 @@
     onBiometric: (() -> Unit)? = null,
     footer: @Composable () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val hasFocus = remember { mutableStateOf(false) }
+    // Takes focus when the screen appears, and again if it is lost, for example because the
+    // focused button was disabled. Focus on any button inside the screen is left alone.
+    LaunchedEffect(hasFocus.value) {
+        if (!hasFocus.value) {
+            focusRequester.requestFocus()
+        }
+    }
     val haptic = LocalHapticFeedback.current
     val colors = AdTheme.colors
     Surface(
@@ -515,13 +533,28 @@
         contentColor = colors.onSurface,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // onKeyEvent runs after the focused child, so Enter on a focused button still presses
+            // that button.
+            modifier = Modifier
+                .onFocusChanged { hasFocus.value = it.hasFocus }
+                .onKeyEvent { event ->
+                    onHardwareKey(event.nativeKeyEvent, pin, enabled, submitEnabled, onDigit, onBackspace, onSubmit)
+                }
+                .fillMaxSize()
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             LoadingIndicator()
             Spacer(Modifier.height(16.dp))
-            Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+            // The title holds the focus rather than the column, so that arrow keys can move from
+            // it to the buttons below.
+            Text(
+                title,
+                modifier = Modifier.focusRequester(focusRequester).focusTarget(),
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(8.dp))
             Text(
                 subtitle,
@@ -587,10 +620,40 @@
 }
 
 /**
+ * Applies a hardware key press under the same rules as the on-screen controls. Returns true for
+ * every digit, Backspace or Enter press, even one that is ignored, and false for all other events.
+ */
+private fun onHardwareKey(
+    event: KeyEvent,
+    pin: String,
+    enabled: Boolean,
+    submitEnabled: Boolean,
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    onSubmit: () -> Unit,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return false
+    }
+    // Digits and Enter act once per press; only Backspace repeats while held.
+    val firstPress = event.repeatCount == 0
+    // Uses the typed character, so the number pad and shifted digit rows work too.
+    val typed = event.unicodeChar
+    when {
+        event.keyCode == KeyEvent.KEYCODE_DEL -> if (enabled && pin.isNotEmpty()) onBackspace()
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            if (enabled && submitEnabled && firstPress) onSubmit()
+        typed in '0'.code..'9'.code -> if (enabled && firstPress) onDigit(typed.toChar())
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Steps through current PIN, new PIN and repeat. requireCurrent false starts at the new-PIN step.
  * With verifyOnly, a correct current PIN goes straight to onPinSet. Nothing submits here until OK
- * is pressed. The button label reads done at step 2 or at step 0 with verifyOnly, and next
- * otherwise.
+ * or a hardware Enter key is pressed. The button label reads done at step 2 or at step 0 with
+ * verifyOnly, and next otherwise.
  */
 @Composable
 fun ChangePinScreen(
